Every event carries its latitude and longitude as raw strings, and each screen that puts an event on a map parses them itself. That parsing throws when a value is missing, empty or malformed. Nothing stops an out-of-range value either, and no screen can simply ask whether an event has a usable position. I want the event model to give back both coordinates as checked numbers, with a plain "no position" answer for bad data. It should also say whether a map point can be built at all. Existing accessors and the server's string format stay as they are.

The event bean keeps latitude and longitude as two independent String fields with plain getters and setters. The class comment says coordinates "arrive and stay as strings" and that callers must parse them. The field comment warns that Double.parseDouble throws on null or empty text, so both should be checked before building a point. So the model knows about the hazard and documents it, but gives callers nothing to deal with it.

In practice the program has at least two places that build a map position from an event, and neither one checks anything first. The details activity calls Double.parseDouble(flyInfoBean.getLatitude() + ""). The info fragment calls Double.parseDouble(flyInfoBean.getLatitude()) directly. The first form turns a null field into the text "null", which throws NumberFormatException. The second passes null straight in, which throws NullPointerException. An event from the server with no position, or with a blank one, takes down whichever screen opens it. The cause is the same in both places: the only way to read a coordinate is as unchecked text.

What I want is to read each coordinate as a number, with "not usable" coming back as a value rather than an exception. I also want one question that says whether a point can be built from this event. This belongs in the bean because the bean owns these two fields and already documents the parsing rule. Every other class that wants a position would otherwise repeat the same try/catch and the same checks.

I considered changing the field types to double. That would break the server mapping and the existing String getters that callers depend on, and a missing value would silently become 0.0. That is worse than what we have, since 0,0 is a real spot in the ocean. The strings stay exactly as they are. I add a read-only layer next to them: getLatitudeValue and getLongitudeValue, each returning a Double, plus hasCoordinates. The boxed return lets "no usable value" be null, which is hard to ignore. A primitive with a sentinel like NaN would flow unnoticed into map code.

Both getters delegate to a private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity". Finally it returns null when the absolute value is beyond the limit. Latitude uses 90 and longitude uses 180, held in two private constants so the bounds are named rather than bare numbers. Anything else is returned boxed.

Range checking goes beyond what the current comment asks, but it is the part callers would never write themselves. A latitude of 95 parses fine and would give a nonsense point. It is also a likely symptom of the two fields being swapped, since longitudes here can easily exceed 90. Rejecting it at the source means hasCoordinates answers "can I place this on a map", not just "is this text numeric". The bounds are inclusive: exactly 90 or -180 passes, because Math.abs(value) > limit is false for them.

Here is an event with latitude "31.23" and longitude "121.47". Today both parse, and callers get 31.23 and 121.47. With the new methods, getLatitudeValue gives 31.23 and getLongitudeValue gives 121.47, and hasCoordinates is true. The existing string getters still return "31.23" and "121.47" unchanged. Now an event whose latitude was never set. Today getLatitude() + "" yields "null", and Double.parseDouble throws. With the new methods, getLatitudeValue returns null and hasCoordinates returns false, so a caller can skip the map or show a placeholder.

Some smaller cases are worth deciding explicitly. A value padded with spaces, such as " 31.23 ", is trimmed and accepted. A longitude of "abc" gives null. "NaN" gives null rather than a NaN double. "0" parses to 0.0 and counts as present. Whether 0,0 means "unset" on the server side is not something this class can know, and guessing would hide real positions, so I leave that judgement to callers. Only one field being usable gives a value from its own getter and false from hasCoordinates.

Nothing existing changes behaviour. getLatitude, getLongitude and their setters keep returning and storing the raw strings. No instance field is added, so whatever fills the bean from JSON, most likely a field-based mapper, sees exactly the same fields. The constants and helper are static, so they are not part of an instance's serialized state. The new public methods do shift the default serialization identity, because the class declares none. The bean is probably only handed between screens within one running app through a Bundle, so nothing saved should depend on it. This is still worth keeping in mind.

Two comments become false and need mending. The file header says the class "has no logic of its own" and that mapping needs the caller to parse the coordinates. It will now say that its only logic is reading the coordinates back as checked degrees, and that times still need the caller's parsing. The field comment on latitude and longitude keeps the warning about Double.parseDouble but will point at the new accessors as the non-throwing way in. Each new method gets a short doc comment stating exactly when it returns null.

I am not updating the two screens in the same step. They compile and behave exactly as before, and moving them onto hasCoordinates is a natural follow-up for each screen's owner. That should probably happen soon, since both still throw on bad data. I am also not adding a setter that takes doubles. Nothing here needs to write coordinates back, and it would add a second way to store the same strings.

A test should cover getLatitudeValue and getLongitudeValue for a normal pair, null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", both boundaries (90, -90, 180, -180), and values just past them such as 90.0001 and -180.5. It should confirm hasCoordinates is true only when both sides pass. It should also check that the string getters return exactly what was set in every case, including values the new methods reject.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one event: who created it, where and when, how many joined, and its
- * status. It has no logic of its own. Coordinates and times arrive and stay as strings, so mapping
- * or sorting needs the caller to parse them; only joinNum is numeric.
+ * status. Its only logic reads the coordinates back as checked degrees. Coordinates and times
+ * arrive and stay as strings; sorting by time still needs the caller to parse them, and only
+ * joinNum is stored as a number.
  */
 package com.zalvivio.fs.model;
 
@@ -11,6 +12,12 @@
  * A fly-meet ("loffe") event: queryLoffeList "flyInfo" items and queryLoffeDetails "tLoffeInfo".
  */
 public class FlyInfoBean implements Serializable {
+    /**
+     * Bounds a parsed coordinate must stay within to count as a usable map position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String activityId;
     private String userId;
     private String userName;
@@ -32,7 +39,8 @@
     private String status;
     /**
      * Latitude and longitude are separate strings here, unlike CityModel's single rotlon.
-     * Double.parseDouble throws on null or empty text, so check both before building a point.
+     * Double.parseDouble throws on null or empty text; getLatitudeValue, getLongitudeValue and
+     * hasCoordinates read them as degrees without throwing.
      */
     private String latitude;
     private String longitude;
@@ -121,6 +129,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude parsed as degrees, or null when it is missing, not a number, or outside
+     * -90..90. The raw string from {@link #getLatitude()} is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -129,7 +145,47 @@
         return longitude;
     }
 
+    /**
+     * The longitude parsed as degrees, or null when it is missing, not a number, or outside
+     * -180..180. The raw string from {@link #getLongitude()} is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True only when both latitude and longitude parse to usable degrees, so a map point can be
+     * built from {@link #getLatitudeValue()} and {@link #getLongitudeValue()} without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate string, returning null for null, blank or malformed text, for NaN or
+     * infinite values, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
